Every field in the address form brings up the same general keyboard. A customer typing a zip gets letters first, has to hold shift for the state, and finds that Enter starts a new line in the street or city instead of moving on. Pasted text can also leave a line break inside a value that should be one line.

Each field should ask for a keyboard that suits it, and Enter should lead to the next field. Everything except the delivery instructions should stay on one line. Required-field marking must keep working as it does now, and instructions must still allow several lines.

The local `field` composable builds every input of the form, and today it gives `OutlinedTextField` only a value, a change handler, a label, the supporting text and `isError`. Nothing says which keyboard is wanted or whether the field is one line, so every field falls back to the component's defaults: a general text keyboard, no requested capitalisation, and a multi-line input. State, zip, unit and gate code differ in what they hold, but the calls to `field` differ only in state, label id, required id and kind.

The multi-line default is the worse half. Enter in street or city inserts a break rather than moving on, and in an optional field such as unit the break becomes part of the state, because the handler for optional fields stores exactly the string it receives. For required fields the string goes to `AccountScreenExternalSyntheticLambda34`, which probably stores it just as literally. A street with a break in it looks wrong in the form, and whatever later builds an address line from it probably carries the break along.

I want the choice to sit where the fields are declared, so `field` gains two optional parameters, `keyboard` and `singleLine`. The defaults describe the common case: words capitalised, a Next key, one line. Street, city and unit therefore keep their present calls and pick up the new behaviour, while state, zip, gate code and instructions name what is special about them. Deriving the keyboard from `kind` is tempting because it already distinguishes the required fields, but `kind` is an argument for the handler and the optional fields all leave it at 0, so it cannot tell a gate code from instructions.

The keyboard settings themselves are constants, so I put them in private top-level values next to the form instead of building them on each composition. State asks for capital letters, since it is normally a two-letter code. Zip asks for digits. Gate code uses a plain ASCII keyboard with no capitalisation: such codes can mix letters, digits and signs like #, so a number pad would get in the way, and changing case for the customer could make the code wrong. Instructions ask for sentence capitals and no Next action.

These settings are requests to the keyboard, not validation. A number keyboard does not reject letters that arrive by paste, and it does not touch a zip already in the form. That is what I want here: the form gains convenience without gaining a new reason to refuse input. The one cost is that a postal code containing letters becomes awkward to type by hand, which is acceptable for a field that is called zip throughout, but it is a choice to revisit if the service ever covers places that use such codes.

Setting `singleLine` alone is not quite enough. It makes the field lay out as one line and lets the Next action replace the return key, but I do not want to depend on it to clean pasted text. So the change handler swaps each newline for a space before storing when the field is one line. Replacing one character with one character keeps the length the same, which avoids pushing the cursor to an unexpected place.

Take a paste of "1 Main St", a line break and "Alpha" into the street. Under the present lines the whole string goes to the handler with the break still inside it. Under the new lines the handler receives "1 Main St Alpha". Now take "Ring twice", a break and "Leave at door" in the instructions: that field passes `singleLine = false`, so the string is stored unchanged, as it is at present, and Enter there still breaks the line.

The required-field behaviour has to survive this. I keep the existing choice between the direct write and `AccountScreenExternalSyntheticLambda34(value, error, kind.toByte())` exactly as it stands, only naming the result `store` and calling it from the outer handler. Typing into a required field therefore still reaches the handler that clears the error, and `supportingText` and `isError` keep the same conditions. A pasted text that is nothing but a line break becomes a space, which `isBlank` treats just as it treats the break, so marking does not shift.

A value already holding a break, from an address stored earlier, is not rewritten when the form opens. It is normalised the first time the customer changes that field. I prefer that to altering stored data silently. `AccountScreenAddressSave` takes the fields through an `AddressFormState`, and nothing about that class needs to move.

A Compose test should pin down a few things: text with a newline put into street ends up with a space in its state, the same text in instructions keeps its newline, and the Next action on street moves focus to city. It should also set `error`, leave zip blank, check that the field is marked, then type a digit and check that the error clears, since that path now runs through one more lambda. The keyboard type itself is worth a look by hand on a device, because keyboards are free to interpret the request differently.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TabLambda5
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.calrivik.fooddelivery.R
 import com.calrivik.fooddelivery.api.BitesApi
@@ -235,6 +239,23 @@
     }
 }
 
+// The keyboards the address form asks for. They only guide typing: no input is rejected by them.
+
+/** Names and street lines: each word capitalized, Enter moves to the next field. */
+private val addressKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+
+/** The state, normally a two-letter code. */
+private val stateKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Next)
+
+/** The zip: digits first. */
+private val zipKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+
+/** Gate codes may mix letters, digits and signs such as #, and their case is left to the user. */
+private val gateCodeKeyboard = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next)
+
+/** Instructions are prose; with no Next action, Enter breaks the line. */
+private val instructionsKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+
 /** The address form: its fields, the error, Cancel and Save (AccountScreenAddressSave). */
 @Composable
 fun newAddressCard(
@@ -246,15 +267,25 @@
 ) {
     // A required field left blank is marked once a save has failed; typing into it clears the error.
     @Composable
-    fun field(value: MutableState<String>, labelId: Int, requiredId: Int? = null, kind: Int = 0) = OutlinedTextField(
-        value.value,
-        if (requiredId == null) { s: String -> value.value = s } else AccountScreenExternalSyntheticLambda34(value, error, kind.toByte()),
-        label = { CartScreenLambda6(labelId.toByte()).invoke(currentComposer, 0) },
-        supportingText = if (requiredId != null && error.value != null && value.value.isBlank()) {
-            { CartScreenLambda6(requiredId.toByte()).invoke(currentComposer, 0) }
-        } else null,
-        isError = requiredId != null && error.value != null && value.value.isBlank(),
-    )
+    fun field(
+        value: MutableState<String>, labelId: Int, requiredId: Int? = null, kind: Int = 0,
+        keyboard: KeyboardOptions = addressKeyboard, singleLine: Boolean = true,
+    ) {
+        val store: (String) -> Unit =
+            if (requiredId == null) { s: String -> value.value = s } else AccountScreenExternalSyntheticLambda34(value, error, kind.toByte())
+        OutlinedTextField(
+            value.value,
+            // Pasted text may hold line breaks; a one-line field stores a space for each.
+            { s: String -> store(if (singleLine) s.replace('\n', ' ') else s) },
+            label = { CartScreenLambda6(labelId.toByte()).invoke(currentComposer, 0) },
+            supportingText = if (requiredId != null && error.value != null && value.value.isBlank()) {
+                { CartScreenLambda6(requiredId.toByte()).invoke(currentComposer, 0) }
+            } else null,
+            isError = requiredId != null && error.value != null && value.value.isBlank(),
+            keyboardOptions = keyboard,
+            singleLine = singleLine,
+        )
+    }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Fields with no required id write straight to their state and are never marked, so label,
         // unit, gate code and instructions are optional.
@@ -263,11 +294,12 @@
         // and kind 0 to 3. They show their required text while error is set and they are blank.
         field(street, 26, 25, 0)
         field(city, 28, 27, 1)
-        field(state, 10, 11, 2)
-        field(zip, 12, 8, 3)
+        field(state, 10, 11, 2, keyboard = stateKeyboard)
+        field(zip, 12, 8, 3, keyboard = zipKeyboard)
         field(aptUnit, 13)
-        field(gateCode, 14)
-        field(instructions, 15)
+        field(gateCode, 14, keyboard = gateCodeKeyboard)
+        // The only field that may run over several lines.
+        field(instructions, 15, keyboard = instructionsKeyboard, singleLine = false)
         // The form-level error shows once, under the fields, while error is non-null.
         error.value?.let { AccountScreenLambda13(error, 4.toByte()).invoke(this, currentComposer, 0) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
